The TV input change events only say which input changed and, for state changes, the new state number. A listener cannot show a label or tell whether the input is connected without calling getInputs again. A removed input cannot be named at all, because the system has already forgotten it. Updates to an existing input are never reported.

Each event should carry the same input details that getInputs returns, plus the state the input was in before. Removed inputs should report their last known details. Input updates should be forwarded as events too.

Today monitoring registers a TvInputCallback that overrides three methods: onInputStateChanged, onInputAdded and onInputRemoved. Each one calls notifyChange with an event type string, the input id and either the reported state or -1. notifyChange builds a JSObject with eventType and inputId. It adds state only when it is not -1, and it fires "tvInputStateChange" through plugin.notifyListeners with retain set to false.

The payload has no label, no isConnected flag, no type and no package. So a listener that wants to show "HDMI 2 connected" has to call getInputs after every event and match the id in the list. That is a full list query for each change, and it also races with the next event.

For removed events the gap is worse. By the time onInputRemoved fires, the system has dropped the input. A listener that did not cache getInputs itself cannot even say which input disappeared.

Two callbacks are not overridden at all: onInputUpdated, for an input that is reinstalled or changed, and onTvInputInfoUpdated, for changed input info such as the label. Those changes are silently lost.

Listeners also cannot tell what kind of transition happened. A stateChanged event with state 0 looks the same whether the input came from standby (1) or from disconnected (2).

My plan is to keep a snapshot of every input's formatted details, keyed by id, while monitoring is active. The snapshot is seeded from getTvInputList when monitoring starts and refreshed whenever an event arrives. Every event then gets two optional fields. The first is "input", holding the same object formatInput produces for getInputs. The second is "previousState", the state recorded in the snapshot before this event.

For a removed input the details come from the snapshot entry, which is taken out of the map at the same time. For every other event type the details come from a fresh TvInputManager.getTvInputInfo lookup, formatted by formatInput and stored back into the snapshot.

Reusing formatInput matters: an input in an event looks exactly like the same input in getInputs, including isConnected, parentId and the conditional packageName. I considered building the payload from TvInputInfo fields directly inside notifyChange. That would duplicate the formatting, and the two shapes would drift apart.

I also considered only calling getTvInputInfo per event, with no snapshot. That can never work for removed inputs and gives no previous state, so the snapshot is needed.

The map is accessed from two threads. The callbacks run on the main looper because registration passes a main-looper Handler. startMonitoring runs on whatever thread the plugin calls it from, probably the main thread at load but not guaranteed. I use a ConcurrentHashMap rather than posting the seeding onto the handler, so seeding stays synchronous and simple.

Seeding happens before registerCallback, so the first event for any input that existed at start already has a previous state. Seeding and lookups go through their own helpers, each with its own try/catch. A failure to list or describe inputs only logs a warning and leaves the field out; it never stops registration or swallows an event.

The existing fields stay exactly as they are: eventType, inputId, and state only when not -1. Existing listeners keep working; new fields are additive. The new callbacks send "updated" for onInputUpdated and "infoUpdated" for onTvInputInfoUpdated, with -1 as the state. The -1 convention keeps "state" out of those payloads, just as for added and removed events, and the comment in the callback block needs to say that.

stopMonitoring must clear the snapshot along with inputCallback. Otherwise a later start would compare against stale states, although the seeding also clears the map first. The header comment describing the forwarded callbacks has to mention updates and the attached details, and the notifyChange example comment needs the same fix.

Edge cases. If getTvInputInfo returns null for an added id, or throws, the event goes out without "input". previousState is included only when the snapshot entry exists and has a "state" key. So an input added after start has no previousState on its "added" event, but has one on every later state change. A removed event for an id the snapshot never saw has neither field.

If the same id is removed and added again, the remove takes the entry out, so the new "added" event has no previousState. That is accurate. Tuner inputs are not filtered from events today, and I keep it that way: they go into the snapshot too, even though getInputs hides them.

An example with an input "hdmi1" seeded as disconnected (state 2). Today onInputStateChanged("hdmi1", 0) sends {eventType:"stateChanged", inputId:"hdmi1", state:0}. After the change it sends the same three fields plus previousState:2 and input:{id:"hdmi1", label, type, state:0, isConnected:true, parentId, packageName}, and the snapshot now records state 0.

A later onInputRemoved("hdmi1") today sends {eventType:"removed", inputId:"hdmi1"}. After the change it also carries previousState:0 and the last known input object with isConnected:true, and "hdmi1" leaves the snapshot.

Tests should cover three things. First, existing fields are unchanged for all three old event types. Second, previousState follows the seeded value and then each reported state. Third, a removed event returns the cached details and drops them. Tests should also check that a failing getTvInputInfo still delivers the event without "input", that the two update callbacks produce "updated" and "infoUpdated" without "state", and that stopMonitoring followed by startMonitoring reseeds from the current list.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android's TV input service to a Capacitor plugin. It lists the device's TV inputs,
- * launches one by id, and forwards input added, removed and state-changed callbacks to JavaScript
- * listeners. getInputs and launchInput take a PluginCall, do their work on the shared executor,
+ * launches one by id, and forwards input added, removed, updated and state-changed callbacks to
+ * JavaScript listeners, each with the input's details and its previous state when they are known.
+ * getInputs and launchInput take a PluginCall, do their work on the shared executor,
  * and finish the call with resolve or reject. Launching runs up to nine strategies in a fixed
  * order and stops at the first one that reports success. Monitoring keeps one callback in
  * inputCallback: startMonitoring sets it, stopMonitoring unregisters and clears it, and a second
@@ -24,6 +25,8 @@
 import com.sytebex.plugins.essentials.PluginLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -39,6 +42,13 @@
 	 * started flag for both monitoring methods.
 	 */
 	private TvInputManager.TvInputCallback inputCallback;
+	/**
+	 * Last known details of each input by id, seeded when monitoring starts and refreshed by every
+	 * event. Removed inputs are no longer known to the system, so their event reads the details from
+	 * here. Callbacks run on the main looper while startMonitoring may run elsewhere, hence the
+	 * concurrent map.
+	 */
+	private final Map<String, JSObject> knownInputs = new ConcurrentHashMap<>();
 	
 	public TvInputs(EssentialsPlugin plugin, ExecutorService executor) {
 		this.plugin = plugin;
@@ -68,8 +78,8 @@
 		inputCallback = new TvInputManager.TvInputCallback() {
 			@Override
 			public void onInputStateChanged(String inputId, int state) {
-				// Added and removed events pass -1, which notifyChange treats as "no state" and
-				// drops from the payload.
+				// Added, removed and updated events pass -1, which notifyChange treats as "no
+				// state" and drops from the payload.
 				notifyChange("stateChanged", inputId, state);
 			}
 			
@@ -82,7 +92,23 @@
 			public void onInputRemoved(String inputId) {
 				notifyChange("removed", inputId, -1);
 			}
+			
+			@Override
+			public void onInputUpdated(String inputId) {
+				notifyChange("updated", inputId, -1);
+			}
+			
+			@Override
+			public void onTvInputInfoUpdated(TvInputInfo inputInfo) {
+				if (inputInfo != null) {
+					notifyChange("infoUpdated", inputInfo.getId(), -1);
+				}
+			}
 		};
+		
+		// Seeded before registering so that the first event for each existing input already has a
+		// previous state to report.
+		refreshKnownInputs(manager);
 		
 		try {
 			// Posting callbacks to the main looper means notifyChange, and with it
@@ -113,8 +139,9 @@
 		}
 		
 		// Cleared even if unregistering threw, so a later startMonitoring registers a fresh
-		// callback.
+		// callback and seeds a fresh snapshot.
 		inputCallback = null;
+		knownInputs.clear();
 		PluginLogger.d(TAG, "Stopped monitoring TV input changes");
 	}
 	
@@ -125,11 +152,35 @@
 		JSObject data = new JSObject();
 		data.put("eventType", eventType);
 		data.put("inputId", inputId);
-		// For example, onInputAdded("x") sends {eventType:"added", inputId:"x"}, while a state
-		// change also carries the integer state.
+		// For example, onInputAdded("x") sends {eventType:"added", inputId:"x"} plus the input's
+		// details when they can be read, while a state change also carries the integer state.
 		if (state != -1) {
 			data.put("state", state);
 		}
+		
+		JSObject previous = knownInputs.get(inputId);
+		if (previous != null && previous.has("state")) {
+			// Lets listeners tell, for instance, standby to connected apart from disconnected to
+			// connected.
+			data.put("previousState", previous.optInt("state"));
+		}
+		
+		JSObject details;
+		if ("removed".equals(eventType)) {
+			// The system no longer knows a removed input, so the last snapshot is all there is.
+			details = knownInputs.remove(inputId);
+		} else {
+			details = describeInput(inputId);
+			if (details != null) {
+				knownInputs.put(inputId, details);
+			}
+		}
+		// Left out when the input could not be described, so the payload then holds only the
+		// event fields.
+		if (details != null) {
+			data.put("input", details);
+		}
+		
 		// Passing false means Capacitor does not retain the event for listeners that are added
 		// later.
 		plugin.notifyListeners("tvInputStateChange", data, false);
@@ -669,4 +720,41 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Look up an input by id and format it the same way getInputs does, or return null when the
+	 * system cannot describe it
+	 */
+	private JSObject describeInput(String inputId) {
+		try {
+			TvInputManager manager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			TvInputInfo info = manager.getTvInputInfo(inputId);
+			return info != null ? formatInput(info, manager) : null;
+		} catch (Exception e) {
+			PluginLogger.w(TAG, "Could not describe input: " + inputId);
+			return null;
+		}
+	}
+	
+	/**
+	 * Replace the snapshot of known inputs with the current system list
+	 */
+	private void refreshKnownInputs(TvInputManager manager) {
+		knownInputs.clear();
+		try {
+			List<TvInputInfo> inputs = manager.getTvInputList();
+			if (inputs != null) {
+				for (TvInputInfo input : inputs) {
+					knownInputs.put(input.getId(), formatInput(input, manager));
+				}
+			}
+		} catch (Exception e) {
+			// Monitoring still starts; events then simply lack a previous state until the input
+			// reports once.
+			PluginLogger.w(TAG, "Could not read TV inputs for monitoring: " + e.getMessage());
+		}
+	}
 }
